In the players list, sorting by the stack column gives the same order as sorting by rank. Entries with a stack, entries showing prizes and entries with a blank cell end up mixed together. The table-link column has no sort order of its own at all.

Sorting by stack should keep entries with the same kind of cell together: stacks first, then prizes, then blanks. Sorting by the table column should put entries with a table link first. Ties in both keep the rank order. Amounts need not be compared, and cell texts and the initial sort must stay as they are.

The stack column has a chain of its own, but that chain holds only the priority comparator followed by the name comparator, and the comment above it admits that this is the same as the rank column. So choosing the stack column as the sort key tells the user nothing new. The money cell can show three quite different things, and none of them influences the order.

The table-link column is worse off. The constructor registers chains for columns 0, 1 and 2 and stops there, although noteLinkText decides for each entry whether a link appears. What the superclass does when asked to sort a column without a comparator is probably nothing useful. A user who wants to find the players who can be watched at a table has to scan the whole list.

The cause on the money side is that the decision about what a cell contains lives inside cellText, tangled up with building the text. The conditions on hasCurrency and isActive are evaluated there and then forgotten, so a comparator has nothing to ask. I want that decision in one place, a small static method moneyCellKind that returns one of three int constants, with both the cell text and the ordering reading it. If somebody later changes when prizes are shown, the sort follows without a second change.

The obvious alternative is to sort by the amount itself. I am not doing that here. The existing comment says the column is never sorted by an amount, and the column does not hold one comparable quantity: some cells are a currency value, others a description of a prize together with tickets. In this class the currency is only ever formatted, and whether Credits offers a sound comparison still has to be checked. Grouping by kind is useful by itself and leaves room for an amount comparator to slot in between the kind and the priority later.

Another tempting shortcut is to compare the strings that cellText returns. That would be wrong in a subtle way. The stack text is truncated and abbreviated, so its alphabetical order does not follow the size of the stack, and the text alone does not reliably say whether it describes a stack or a prize. Working from the entry's own state avoids both problems and skips formatting during a sort.

The three cases need care, because the texts must not move. Today an entry with neither currency nor active status gives an empty string, an active entry always goes to formatFlags, and whatever remains goes to stackText. In moneyCellKind I test isActive first, which gives CELL_PRIZES whether or not there is currency. Then hasCurrency decides between CELL_STACK and CELL_EMPTY. All four combinations of the two flags come out in the same branch as before.

There is one extra state. The comment in stackText says that hasCurrency can report a currency while getCurrency returns null, and the cell is then empty. If I ordered by hasCurrency alone, such an entry would sit among the stacks with a blank cell, which is exactly the mixing I want to end. So moneyCellKind also requires a non-null currency before it answers CELL_STACK. The text for that entry is still an empty string; it just comes from the default branch of cellText now. I keep the check in stackText, since that method can be called directly, and reword its comment to say so.

Take two entries, neither active. The first, river, has the better priority and no currency; the second, shark, has a currency. Under the present chain the priority comparator decides first, so sorting by stack puts river, with its blank cell, above shark. With the new chain, river is CELL_EMPTY, which is 2, and shark is CELL_STACK, which is 0, so comparing shark with river yields -2 and shark comes first. Add an active entry that also has currency and it is CELL_PRIZES, 1, so it lands between them, and its cell still shows the prize description.

For the table column I use the same shape: a comparator on isAtTable that returns 0 when both entries agree, -1 when only the left one has a link and 1 when only the right one has. Priority and name follow. If river has no link and shark has one, shark comes first despite its lower priority; if both have one, river stays ahead. The condition in noteLinkText is a single call, so a shared helper would add little; a short comment there pointing to the comparator is enough to keep the two in step.

Both comparators implement the plain Comparator interface and cast to Tournament. I expect ChainComparator.add to accept that, because it already takes two separate comparator classes, but its parameter type is worth confirming at compile time. The kinds are small constants, so subtracting them cannot overflow. Each comparator returns 0 for entries of the same kind, so the priority and name comparators behind it still settle ties as the rank column does.

This model serves the players list, so the new orders appear there. The constructor keeps its signature and setSortColumn(0) still runs last, so the list opens in rank order as it does now. In a list where nobody is at a table any more, the table column simply falls back to rank order. If the superclass supports a reversed direction, blanks and entries without a link come first there, which is what a user would expect from reversing.

Tests should pin the texts first: each combination of hasCurrency and isActive, plus hasCurrency true with a null currency, which must give an empty string. Then they should sort a mixed list by column 2 and expect stacks, prizes and blanks in that order, with the null-currency entry among the blanks and priority then name deciding inside each group. Sorting by column 3 should put linked entries first with the same tie-breaking. A last check that a fresh model still sorts on column 0 guards the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the player-list rows, each a Tournament entry, as four columns: rank, nickname, a money
  * cell and a table-link cell. Sorting uses a comparator chain registered per column and starts on
- * column 0.
+ * column 0. The money column groups entries by what their cell shows, the table-link column puts
+ * entries with a link first, and both fall back to the order of the rank column.
  */
 package app.ui.playerslist;
 
@@ -17,11 +18,17 @@
 import app.sessions.SessionPriorityComparator;
 import app.tabs.buttons.EditableRowTableModel;
 import app.ticket.Ticket;
+import java.util.Comparator;
 import lingo.Message;
 import lingo.MessageProvider;
 import lingo.TranslationKey;
 
 public class PlayerTableModel extends EditableRowTableModel {
+	// What the money cell of an entry shows. The stack column sorts its groups by these values.
+	private static final int CELL_STACK = 0;
+	private static final int CELL_PRIZES = 1;
+	private static final int CELL_EMPTY = 2;
+
 	private final MessageProvider columns;
 
 	public PlayerTableModel(MessageProvider columns) {
@@ -40,14 +47,22 @@
 
 		// Create stack chain
 		ChainComparator stackchain = new ChainComparator();
-		// The stack column sorts the same way as the rank column, priority then name, and never by
-		// an amount.
+		// The stack column groups entries by what their money cell shows. Within a group it sorts
+		// the same way as the rank column, priority then name, and never by an amount.
+		stackchain.add(new MoneyCellComparator());
 		stackchain.add(comparator);
 		stackchain.add(nameComparator);
+
+		// Create table link chain
+		ChainComparator tablechain = new ChainComparator();
+		tablechain.add(new TableLinkComparator());
+		tablechain.add(comparator);
+		tablechain.add(nameComparator);
 
 		registerComparator(0, rankchain);
 		registerComparator(1, namechain);
 		registerComparator(2, stackchain);
+		registerComparator(3, tablechain);
 		setSortColumn(0);
 	}
 
@@ -70,6 +85,7 @@
 	}
 
 	private String noteLinkText(Tournament tournament) {
+		// TableLinkComparator sorts by this same condition.
 		if (tournament.isAtTable())
 			return translate(TranslationKey.SPECIFICLOBBY_PLAYERSLIST_TABLE_LINK).format();
 		else
@@ -81,15 +97,27 @@
 	}
 
 	protected String cellText(Tournament record) {
-		// There are three cases. An entry with neither currency nor active status gives an empty
-		// cell. An active entry shows its prize and prize tickets as a buy-in description, even if
-		// it has currency. Any other entry shows its currency truncated and abbreviated.
-		if (!record.hasCurrency() && !record.isActive())
+		switch (moneyCellKind(record)) {
+		case CELL_PRIZES:
+			return formatFlags(record);
+		case CELL_STACK:
+			return stackText(record);
+		default:
 			return "";
-		else if (record.isActive())
-			return formatFlags(record);
+		}
+	}
+
+	private static int moneyCellKind(Tournament record) {
+		// There are three cases, used for both the cell text and the sorting. An active entry shows
+		// its prize and prize tickets as a buy-in description, even if it has currency. Any other
+		// entry with currency shows it truncated and abbreviated. The rest give an empty cell,
+		// including an entry that reports currency but has none to show.
+		if (record.isActive())
+			return CELL_PRIZES;
+		else if (record.hasCurrency() && record.getCurrency() != null)
+			return CELL_STACK;
 		else
-			return stackText(record);
+			return CELL_EMPTY;
 	}
 
 	String formatFlags(Tournament record) {
@@ -100,7 +128,7 @@
 	}
 
 	String stackText(Tournament record) {
-		// A null currency gives an empty cell even when hasCurrency reported one.
+		// cellText already treats a null currency as an empty cell. A direct call gives the same.
 		if (record.getCurrency() == null)
 			return "";
 		else
@@ -113,4 +141,25 @@
 		super.setRows(model.getAllPlayers());
 	}
 
+	// Puts stacks first, then prizes, then empty cells.
+	private static class MoneyCellComparator implements Comparator {
+		public int compare(Object left, Object right) {
+			int leftKind = moneyCellKind((Tournament) left);
+			int rightKind = moneyCellKind((Tournament) right);
+			return leftKind - rightKind;
+		}
+	}
+
+	// Puts entries that show a table link before those that do not.
+	private static class TableLinkComparator implements Comparator {
+		public int compare(Object left, Object right) {
+			boolean leftLink = ((Tournament) left).isAtTable();
+			boolean rightLink = ((Tournament) right).isAtTable();
+			if (leftLink == rightLink)
+				return 0;
+			else
+				return leftLink ? -1 : 1;
+		}
+	}
+
 }
